In the mixed TV live list, every time a channel-grid row is bound the nested list gets a brand-new adapter and layout manager, even when the view is only being recycled. The tiles it already holds are thrown away and must be inflated again, which is wasted work while scrolling past several groups. Set up each nested grid once for the life of its row view, and let binding only change which channels it shows. Three columns, grids starting at the top, channel taps opening the detail page, and the heading and video rows must all stay as they are.

The outer list exists to recycle its rows, but the branch for type 1 in convert works against that. It finds the RecyclerView in the row, builds a TvLiveRecycleAdapter and a GridLayoutManager, and installs both. Since convert runs on every bind, a row view that scrolls off and comes back for another group goes through the full setup again, although nothing about the setup depends on the row. Only the channel list does.

The cost is larger than two small objects. Giving a RecyclerView a different adapter through setAdapter tells it that its existing item views are not compatible, so it drops them and clears its pool of recycled ones. Every tile in the nested grid then has to be inflated again, on the main thread, in the middle of a scroll. That is exactly when a row is most likely to be bound.

The branch has smaller oddities that come from the same design. The list is passed to the constructor and then passed again through setNewData. The null check sits directly after a new expression, so it can never be true and its fallback never runs. And the adapter lives in a field of the outer class, overwritten on each bind, so it only ever points at the last bound grid, which is of no use when several are on screen.

Take one row view that shows group A with 7 channels, then group B with 4, then A again. Today that gives three inner adapters, three layout managers and six handovers of a list, and the tiles are discarded at each switch. With setup moved out of binding, the same sequence needs one adapter, one layout manager and three calls to setNewData. The picture is the same in both cases: A takes lines of 3, 3 and 1, and B takes 3 and 1.

The natural home for one-time work is onCreateViewHolder, which RecyclerView calls once per holder. I override it, let the superclass inflate the row, and if the view type is the grid type I attach the layout manager, the adapter and the click listener there. The view type passed in is the same value that convert later reads from helper.getItemViewType(), so the two places agree on which rows are grids. Other view types, including any the base library adds for itself, pass through untouched.

I considered keeping everything in convert and creating the adapter only when recyclerView.getAdapter() returns null. It would work, but it leaves setup and binding tangled in one branch and makes every bind ask a question whose answer is known after the first. A map from row position to adapter is worse: positions shift when the data changes, and the map would keep grids alive for rows that are long gone. The holder already has the right lifetime.

Another tempting step is one shared RecycledViewPool for all the nested grids. I leave that out deliberately. The base library's view holders probably keep a reference to the adapter that created them and use it when they report a child click. A tile that moved between grids could then report the wrong adapter, and the tap would open a channel from another group. Reuse inside a single grid has no such problem. It is also not unlimited, since a pool keeps five views per type by default, so a grid of seven may still inflate a couple of tiles when its data is swapped.

Reuse brings state that a fresh layout manager never had. A grid that was scrolled for one group would keep its offset for the next. If the nested list is as tall as its content there is nothing to scroll, but that depends on the row layout, so I do not want to rely on it. Calling scrollToPosition(0) after setNewData restores what each bind gives today, a grid that begins with its first channel. With an empty list the request simply has no item to go to.

Null lists need a thought too. Today a null from item.getList() goes both to the constructor and to setNewData; afterwards it goes only to setNewData, which is the same call with the same value. The adapter is now constructed with null because no channels are known when the holder is created. The present fallback is written as if that were acceptable, and the base library probably turns null into an empty list, but this is the one assumption I would check by opening the screen.

Taps keep their path. The listener is still this outer adapter, and onItemChildClick still asks the adapter it receives for the item at the reported position. What changes is that this inner adapter may have served another group earlier. After the row view moves from A to B, a tap at position 3 reads the fourth channel of B, because setNewData has replaced the list by then. The comment in that method should say so, since it explains why the item is looked up at tap time.

The bare numbers 0, 1 and 2 now matter in a third place, so I give them names and use them in addItemType, in the switch and in the new override. The values stay the same because each TVLIveBean reports them. The column count gets a name as well. The adapter field goes away, being private and misleading. TVLiveActivity constructs this class with null and then calls setAreaid, and neither of those is affected.

A test should bind one grid holder to a list of seven and then a list of four, and check that the nested RecyclerView keeps the same adapter and layout manager instances while the item count goes from 7 to 4. It should also check that the span count is 3, that a child click after the second bind resolves to a channel of the second list, and that two separately created holders never share an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lays out a mixed list of TVLIveBean rows by item type: 0 is a group heading, 1 a nested
- * three-column grid of channels, and 2 a single video tile. Each type-1 row gets its own
- * TvLiveRecycleAdapter over the bean's list, with this adapter as its child-click listener. A tap
+ * three-column grid of channels, and 2 a single video tile. Each type-1 view holder gets its own
+ * TvLiveRecycleAdapter once, when it is created, with this adapter as its child-click listener;
+ * binding a row only hands that inner adapter the bean's list. A tap
  * on a channel in any grid therefore ends in onItemChildClick, which starts TVLiveDetailActivity
  * with the channel's extras and the area id. Type-2 tiles only register ll_tvvideo_root for
  * clicks, and any listener set on this adapter handles those.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.com.zennotor.client.R;
@@ -28,8 +30,15 @@
 
 public class TvVideoRecycleAdapter extends BaseMultiItemQuickAdapter<TVLIveBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Row types, as reported by each TVLIveBean. */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /** Columns of the nested grid: seven channels take three lines of 3, 3 and 1. */
+    private static final int GRID_COLUMNS = 3;
+
     private List<TVLIveBean> list;
-    private TvLiveRecycleAdapter adapter;
     /**
      * Forwarded to the detail page. setAreaid has to be called before a channel is tapped;
      * otherwise the extra is null.
@@ -45,33 +54,50 @@
 
         // These keys must match the type each TVLIveBean reports, and the layout for a row is
         // chosen from them.
-        addItemType(0, R.layout.item_tvlive_title);
-        addItemType(1, R.layout.item_tvlive_recy_root);
-        addItemType(2, R.layout.item_tvvideo_recy);
+        addItemType(TYPE_TITLE, R.layout.item_tvlive_title);
+        addItemType(TYPE_GRID, R.layout.item_tvlive_recy_root);
+        addItemType(TYPE_VIDEO, R.layout.item_tvvideo_recy);
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        if(viewType == TYPE_GRID){
+            initGrid((RecyclerView) helper.getView(R.id.recy_tvlive_root));
+        }
+        return helper;
+    }
+
+    /**
+     * Sets up the nested grid of a type-1 row. This runs once per view holder, so the grid keeps
+     * its adapter, layout manager and recycled tiles while the holder moves from row to row.
+     *
+     * @param recyclerView The nested list inside the row
+     */
+    private void initGrid(RecyclerView recyclerView) {
+        // No channels are known yet; convert supplies them on every bind.
+        TvLiveRecycleAdapter gridAdapter = new TvLiveRecycleAdapter(null);
+        gridAdapter.setOnItemChildClickListener(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),GRID_COLUMNS));
+        recyclerView.setAdapter(gridAdapter);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TVLIveBean item) {
         switch (helper.getItemViewType()){
-            case 0:
+            case TYPE_TITLE:
                helper.setText(R.id.tv_group,item.getGroupname());
                 break;
-            case 1:
+            case TYPE_GRID:
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recy_tvlive_root);
-                // Builds a new inner adapter on every bind. The field is overwritten each time, so
-                // it only refers to the grid bound most recently.
-                adapter = new TvLiveRecycleAdapter(item.getList());
-                if(adapter == null){
-                    adapter  = new TvLiveRecycleAdapter(null);
-                }
-                adapter.setNewData(item.getList());
-                adapter.setOnItemChildClickListener(this);
-                // Three columns per row, so seven channels take three rows: 3, 3 and 1.
-                GridLayoutManager manager = new GridLayoutManager(mContext,3);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
+                // The adapter was attached in initGrid and may still hold the channels of the row
+                // this holder showed before.
+                TvLiveRecycleAdapter gridAdapter = (TvLiveRecycleAdapter) recyclerView.getAdapter();
+                gridAdapter.setNewData(item.getList());
+                // A reused grid keeps its scroll offset, so each row is sent back to its start.
+                recyclerView.scrollToPosition(0);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 Glide.with(mContext)
                         .load(item.getLogo())
                         .crossFade()
@@ -94,6 +120,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // adapter is the inner grid adapter that reported the click, so its items are TVItemBean.
+        // It serves different rows over time, so the channel is looked up at the moment of the tap.
         TVItemBean bean = (TVItemBean) adapter.getItem(position);
         Intent intent = new Intent();
         intent.setClass(mContext, TVLiveDetailActivity.class);
